The proximity listener that can be registered here does nothing useful. It reads the sensor value and throws it away. The speaker, headset and earpiece routes exist, but nothing ever picks between them.

While the listener is registered, sound should follow the proximity sensor:
- Holding the phone to the ear plays through the earpiece.
- Taking it away plays through the loudspeaker again.
- A plugged-in wired headset always wins.

Readings that do not change the wanted route should leave the audio system alone. Removing the listener must not leave playback stuck on the earpiece.

Today `SensorListener.onSensorChanged` has one useful behaviour. It returns early when `audioManager.isWiredHeadsetOn()` is true. Otherwise it copies `event.values[0]` into a local `temp` that is never used. The routing methods `changeToSpeaker_`, `changeToHeadset_` and `changeToReceiver` are in place. Each already switches `AudioPlayer`'s stream type and sets speakerphone and mode as its route needs. Only `changeToSpeaker_` is public, and nothing connects the sensor to any of them. Registering the proximity listener therefore costs a sensor subscription and buys nothing.

The missing piece is a decision from the reading to a route. A rule is also needed for when that decision actually reaches the AudioManager. Proximity sensors report a distance in centimetres, but many of them only ever report two values: 0 for near and their maximum range for far. Some report a maximum range of 1.0, others 5.0 or more. A fixed threshold on its own would misread a sensor whose "far" value is below it. So near means a non-negative distance strictly below the smaller of a fixed near distance of 5 cm and the sensor's own `getMaximumRange()`. The event carries its sensor, so `event.sensor.getMaximumRange()` is available without storing the `Sensor` obtained at registration.

I put that test in a small static, package-private `isNear(float, float)` on the outer class. It is a pure function of two floats, so a unit test can pin it down without a device or mocked sensor events. A sensor reporting maximum range 5.0:
- a reading of 0.0 is near, so the earpiece route;
- a reading of 5.0 is not below min(5, 5), so far, so the speaker route.

A sensor with maximum range 1.0 gives near for 0.0 and far for 1.0. A sensor with maximum range 8.0 gives near for 3.0 and far for 6.0, because the limit is min(5, 8) = 5. Under the present code all of these readings change nothing.

Every one of the routing methods calls `setStreamVolume` and `AudioPlayer.switchAudioStreamType`. Re-running them on every event, even with the same outcome, would do needless work and could cause audible glitches. So I track the route last applied in a static `currentRoute`, using int constants for none, speaker, headset and receiver. A single `routeTo(int)` applies a route only when it differs from `currentRoute`. Each of the three routing methods records its own route at its end. That way the public `changeToSpeaker_`, when called from elsewhere, also keeps the state honest, and a later "far" reading after it becomes a no-op.

I considered letting the listener call the routing methods directly, but the dedup check would then be spread over several branches. I also considered the older private `changeToSpeaker` and `changeToEarpiece`. They do not switch the player's stream type, so the player would keep writing to the wrong stream. The underscore variants are the ones that keep `AudioPlayer` and the AudioManager consistent, so `routeTo` uses them. The older pair stay as they are.

The headset branch changes meaning slightly. Today it logs "WiredHeadsetOn" and returns. With this change it still logs and returns without looking at the distance, but first it calls `routeTo(ROUTE_HEADSET)`. Suppose the phone was on the earpiece and a headset is plugged in. The next sensor event then moves playback to `changeToHeadset_`, which is MODE_NORMAL with speakerphone off, instead of leaving it in communication mode. A headset always beating the sensor is what the task asks for, so the comment above that check is reworded to say so.

Unregistering needs care. Once the listener is gone, nothing will ever move sound off the earpiece. A user who left the screen with the phone at the ear would then hear music through the receiver on the voice-call stream. So `unregisterSensorListener` checks `currentRoute` after clearing `sensorManager` and `sensorListener`. If it is the receiver route, it routes to the headset when one is plugged in and to the speaker otherwise. If the current route is speaker, headset or none, nothing is touched, so unregistering in the common case behaves exactly as before. The doc comment on the method grows a sentence describing this.

`registerSensorListener` itself does not need new logic. It still creates at most one listener and still fetches the SensorManager lazily. Proximity sensors are on-change sensors and normally deliver an initial reading shortly after registration, so the first event probably sets the route. I only extend its doc comment to say that routing follows the sensor from then on. The class-level comment also described the listener as simply "registered and removed", which becomes incomplete, so I rewrite that sentence to describe the sensor-driven routing and the restore on unregister.

One consequence of on-change delivery is worth stating. If a headset is unplugged while the phone is away from the ear, no new proximity event arrives, so `currentRoute` stays on headset until the distance changes. The headset route leaves speakerphone off in MODE_NORMAL, and the platform probably plays music on the loudspeaker in that state anyway. That is acceptable. Listening for plug broadcasts would belong to whatever component owns the receiver registration, not to this class.

`currentRoute` mirrors only what this class applied. If other code changes the AudioManager mode or speakerphone directly, the state may be stale, and one sensor reading could be skipped as a duplicate. Everything in this class goes through the recording methods, and external callers are expected to use `changeToSpeaker_`, so I accept that and do not query the AudioManager on every event. Its getters for mode and speakerphone are not a reliable readback across devices anyway.

Threading is simple. `registerListener` without a handler delivers on the main looper, and register and unregister are probably called from the UI as well. The static state is therefore touched from one thread, and I add no synchronisation, in keeping with the existing unsynchronised statics.

Tests should cover the following:
- `isNear` at the boundaries: a distance equal to the maximum range is far, and a distance equal to 5 with a larger range is far.
- 0.0 is near for any positive range.
- A negative value is far.
- With a mocked AudioManager, two successive near readings switch to the receiver once, not twice.
- A far reading after that restores the speaker.
- Unregistering while on the receiver ends on the speaker, or on the headset when `isWiredHeadsetOn` returns true.

@@ -1,9 +1,11 @@
 /*
  * Routes sound between the loudspeaker, a wired headset and the earpiece through the system
  * AudioManager. Each routing method also sets AudioPlayer's stream type to match: music for the
- * speaker and headset, voice call for the earpiece. A proximity-sensor listener can be registered
- * and removed. Register creates at most one listener, and unregister always clears both the
- * manager and the listener so the next register starts fresh.
+ * speaker and headset, voice call for the earpiece. While a proximity-sensor listener is
+ * registered, sound follows the sensor: the earpiece when the phone is held to the ear, the
+ * loudspeaker otherwise, and the headset whenever a wired headset is plugged in. Register creates
+ * at most one listener, and unregister always clears both the manager and the listener so the
+ * next register starts fresh; it also moves sound off the earpiece if the sensor left it there.
  */
 package com.music.player.audio;
 
@@ -30,6 +32,23 @@
 
     private static SensorManager sensorManager = null;
     private static SensorListener sensorListener = null;
+
+    /**
+     * Proximity readings below this distance (in centimetres), or below the sensor's own maximum
+     * range if that is smaller, count as the phone being held to the ear.
+     */
+    private static final float NEAR_DISTANCE = 5.0f;
+
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_SPEAKER = 1;
+    private static final int ROUTE_HEADSET = 2;
+    private static final int ROUTE_RECEIVER = 3;
+
+    /**
+     * The route most recently applied by the routing methods, so sensor readings that do not
+     * change the wanted route leave the AudioManager alone.
+     */
+    private static int currentRoute = ROUTE_NONE;
 
 
     private static void changeToSpeaker() {
@@ -61,6 +80,7 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                 audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
                 0);
+        currentRoute = ROUTE_SPEAKER;
     }
 
     private static void changeToHeadset_() {
@@ -73,6 +93,7 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                 audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
                 0);
+        currentRoute = ROUTE_HEADSET;
     }
 
     /**
@@ -89,11 +110,39 @@
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
                 audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL),
                 0);
+        currentRoute = ROUTE_RECEIVER;
+    }
+
+    /**
+     * Applies the given route unless it is already the current one, so repeated readings with the
+     * same outcome do not switch streams or re-apply volumes again.
+     */
+    private static void routeTo(int route) {
+        if (route == currentRoute) {
+            return;
+        }
+        switch (route) {
+            case ROUTE_SPEAKER:
+                LogUtil.i(TAG, "route to speaker");
+                changeToSpeaker_();
+                break;
+            case ROUTE_HEADSET:
+                LogUtil.i(TAG, "route to headset");
+                changeToHeadset_();
+                break;
+            case ROUTE_RECEIVER:
+                LogUtil.i(TAG, "route to receiver");
+                changeToReceiver();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Calling it again while a listener exists does nothing, so repeated calls never add a second
-     * proximity listener.
+     * proximity listener. From then on each proximity reading picks the speaker, headset or
+     * earpiece route.
      */
     static void registerSensorListener() {
         if (sensorManager == null) {
@@ -109,7 +158,9 @@
 
     /**
      * Both fields are cleared even when nothing was registered, so a later register fetches the
-     * SensorManager again.
+     * SensorManager again. If the sensor had moved sound to the earpiece, it is sent back to the
+     * headset when one is plugged in and to the speaker otherwise, since nothing would move it
+     * off the earpiece once the listener is gone.
      */
     static void unregisterSensorListener() {
         if (sensorManager != null && sensorListener != null) {
@@ -118,18 +169,32 @@
         }
         sensorManager = null;
         sensorListener = null;
+        if (currentRoute == ROUTE_RECEIVER) {
+            routeTo(audioManager.isWiredHeadsetOn() ? ROUTE_HEADSET : ROUTE_SPEAKER);
+        }
+    }
+
+    /**
+     * Many proximity sensors only report two values, 0 for near and their maximum range for far,
+     * so anything at or beyond the maximum range counts as far whatever NEAR_DISTANCE says.
+     */
+    static boolean isNear(float distance, float maximumRange) {
+        return distance >= 0.0f && distance < Math.min(NEAR_DISTANCE, maximumRange);
     }
 
     private static class SensorListener implements SensorEventListener {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Sensor events are ignored while a wired headset is plugged in.
+            // While a wired headset is plugged in the distance is ignored and sound stays on the
+            // headset.
             if (audioManager.isWiredHeadsetOn()) {
                 LogUtil.i(TAG, "WiredHeadsetOn");
+                routeTo(ROUTE_HEADSET);
                 return;
             }
-            float temp = event.values[0];
+            float distance = event.values[0];
+            routeTo(isNear(distance, event.sensor.getMaximumRange()) ? ROUTE_RECEIVER : ROUTE_SPEAKER);
         }
 
         @Override
